The About screen's version label shows " Dev" only for the server chosen when the view was built. Ten taps on the label switch servers, but the label keeps its old text until the screen is rebuilt, so it can report the wrong server. It should update right after each switch.

The version label is worked out once, inside initViews. It starts from versionName and appends " Dev" when serverUrl does not contain "/prod/src/" (ignoring case). Its text colour is blue when fcmToken is non-null and non-empty, otherwise red. The tenth tap on the label swaps serverUrl between devServerUrl and prodServerUrl, shows a toast, calls updateMasterData("defaults") and resets clickCount. Nothing in that handler touches versionView again. So once the toast fades, the label still describes the server that was active when onCreateView ran. That label is the only lasting sign on screen of which server is in use.

I am moving the label logic into a small private helper. initViews calls it, and the toggle handler calls it again right after updateMasterData("defaults"). The other route would be to copy the " Dev" check into the click handler, but two copies of the prod-path test could drift apart. I also considered the empty refresh() method, since it runs when the About page is selected. But the user is already on this page when tapping, so refresh would not run at the moment that matters. Its meaning should stay as it is.

The helper keeps the exact conditions: the case-insensitive "/prod/src/" check on serverUrl and the blue/red choice on fcmToken. The colour part does not depend on the toggle, but it belongs with the label and costs nothing to recompute. The explanatory comments move along with the code. Taps 1 to 9 still do nothing, and the counter reset is unchanged. The helper needs versionView, so it must run after the findViewById calls. In initViews it does, because it takes the place of the old inline block. A test should tap the label ten times and check the label text on each side of the toggle.

For example, with versionName "3.0" and a serverUrl containing "/Prod/Src/", the label starts as "3.0". After ten taps serverUrl becomes devServerUrl. Today the label stays "3.0". With the helper it becomes "3.0 Dev", assuming devServerUrl probably lacks the prod path. Ten more taps set prodServerUrl, and the label should return to "3.0", provided prodServerUrl probably contains "/prod/src/".

@@ -77,19 +77,7 @@
         loadMasterData("subscription");
         loadMasterData("defaults");
 
-        // The check ignores case. For example, versionName "3.0" with a URL holding "/Prod/Src/"
-        // stays "3.0", while any other URL shows "3.0 Dev".
-        String displayVersion = versionName;
-        if (!serverUrl.toLowerCase().contains("/prod/src/".toLowerCase())){
-            displayVersion = versionName+" Dev";
-        }
-        versionView.setText(displayVersion);
-        // Blue means fcmToken is non-null and non-empty; a null or empty token shows red.
-        if (fcmToken != null && !fcmToken.isEmpty()) {
-            versionView.setTextColor(Color.BLUE);
-        } else {
-            versionView.setTextColor(Color.RED);
-        }
+        updateVersionView();
         // LinkMovementMethod makes any link spans in the email text respond to taps.
         emailView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -179,6 +167,7 @@
                         AppUtils.showToast("You are on Development Server Now!!!!",Toast.LENGTH_SHORT);
                     }
                     updateMasterData("defaults");
+                    updateVersionView();
                     clickCount = 0;
 
                 }
@@ -200,6 +189,25 @@
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Shows the version for the current serverUrl. Runs from initViews and after each server toggle.
+     */
+    private void updateVersionView(){
+        // The check ignores case. For example, versionName "3.0" with a URL holding "/Prod/Src/"
+        // stays "3.0", while any other URL shows "3.0 Dev".
+        String displayVersion = versionName;
+        if (!serverUrl.toLowerCase().contains("/prod/src/".toLowerCase())){
+            displayVersion = versionName+" Dev";
+        }
+        versionView.setText(displayVersion);
+        // Blue means fcmToken is non-null and non-empty; a null or empty token shows red.
+        if (fcmToken != null && !fcmToken.isEmpty()) {
+            versionView.setTextColor(Color.BLUE);
+        } else {
+            versionView.setTextColor(Color.RED);
+        }
     }
 
     private void refresh(){
